On the movie details screen, pressing the favourite button while an earlier favourite request is still out does nothing except show a "please wait" toast. On a TV remote people often press twice quickly to undo a mistake, and that second press is simply lost. The icon and cache then show one state while the user meant the other. Every press should take effect at once on screen and in the cache. The server should still get only one request at a time and should end up holding whatever state the user last chose, without extra round trips when presses cancel out.

The favourite button currently works through two private methods, addToFaves and removeFromFaves. The click handler picks one of them by looking at isFave. Each method first checks whether connector is null. If it is, the method fills mJsonParser with MethodName, TokenID and ContentID and starts a new Connector. It then updates the icon, calls addToFaves or removeFromFaves on the ContentCache, and flips isFave. If connector is not null, the method only shows a toast with R.string.faveWait. The single-argument onConnectorReturn clears connector and reads nothing from the response.

This design treats a busy connector as a reason to reject the user. The rejection is the real weakness. The purpose of connector is to stop two favourite requests from racing, not to throw away input. On a D-pad device a quick second press is a normal way to undo an accidental first one. Today that second press is dropped. The user sees a toast, and the heart stays filled even though they wanted it empty. They have to wait and press again, with no clue how long the wait is.

I want to keep the two parts of the current behaviour that are good. The screen updates optimistically, without waiting for the server. At most one request is in flight at a time. What changes is what happens to presses made during the wait. The fragment will separate three states. isFave is what the user sees and wants. serverFave is what the server was last told successfully. requestedFave is what the pending request carries. A press only flips isFave, redraws the icon and updates the cache, and then asks a sync routine to bring the server in line. The sync routine does nothing while connector is non-null or when isFave already equals serverFave. Otherwise it records requestedFave, builds the same three pairs as before, and executes a new Connector. The MethodName is AddToFavorite or RemoveFavorite according to requestedFave.

When onConnectorReturn fires, it clears connector, copies requestedFave into serverFave and runs the sync routine again. That single call is the follow-up mechanism. If the user changed their mind while the request was out, exactly one more request goes out, carrying the latest state. If they toggled an even number of times, nothing goes out.

I considered another approach that the code seems to invite: keep refusing presses but disable the button while pending. That still discards intent and makes the remote feel unresponsive. I also considered sending a request on every press and dropping the connector guard. That lets add and remove requests arrive at the server out of order, and the final server state could then disagree with the screen. Coalescing into "latest state wins, one in flight" avoids both problems and needs no new protocol.

Some examples show the difference. Take a movie that is not a favourite, and assume the requests are slow. Under the current lines, press one sends AddToFavorite, shows the filled icon and sets isFave to true. Press two comes before the reply, sees a non-null connector, and only toasts. The end state is "favourite" on screen, in the cache and on the server, although the user asked to undo it. Under the new lines, press one sends AddToFavorite with requestedFave true. Press two flips isFave back to false, shows the plain icon and calls removeFromFaves on the cache, and the sync routine waits. When the add returns, serverFave becomes true and no longer matches isFave, so the routine sends RemoveFavorite. When that returns, serverFave is false and equals isFave, and nothing more happens. Screen, cache and server all agree on "not favourite".

With three quick presses on the same movie, the add is sent first. After the third press isFave is true again. When the add returns, serverFave is true and equals isFave, so no second request goes out. That saves a round trip that blind per-press sending would have spent.

The cache is updated on every press, just as today, so anything that reads ContentCache afterwards sees the state on screen. One press still causes exactly one addToFaves or removeFromFaves call on the cache. Two quick presses now cause an add followed by a remove, which mirrors what the user did. I keep the cache calls at press time rather than at reply time. The response body is still not read, so there is no confirmation to wait for, and delaying the cache would only make it lag behind the icon.

The initial state in onCreateView also changes slightly. isFave comes straight from movieContent.isFave(). serverFave starts equal to it, because that flag is what the server last reported. The icon is drawn through a small helper that picks ic_favorite_s or ic_favorite. The press path uses the same helper, so the mapping from state to drawable lives in one place.

One edge case involves the view being recreated while a request is pending, for example when the fragment comes back from the back stack. The fragment instance, and so connector and requestedFave, survive. onCreateView resets isFave and serverFave from the movie flag, and mJsonParser is replaced with a fresh one. When the old request returns, serverFave is overwritten with requestedFave. Any mismatch with isFave then triggers one follow-up request through the new parser. That request touches no views, so it is safe even if the callback arrives while the view is gone. A reply that arrives after the fragment is detached can still send a follow-up. I think that is the right outcome, because it leaves the server matching the cache the user last saw.

The failure handling is the same as today. The response is not inspected, so a failed request is still taken as accepted. I am not inventing a success check against a response format that the class does not parse. The change does not touch the existing request fields, their names or the TokenID source, so the server protocol stays as it is. Nothing outside the class calls the old private methods. HomeActivity only constructs the fragment with the no-argument constructor, and the tests only check that the fragment is showing, so none of those uses are affected.

With the toast path gone, the Toast import is no longer used, and I drop it. The faveWait string resource stays in place. The class header comment currently says that a press during a pending request only shows a toast, which will no longer be true, so I rewrite it. The same goes for the comments on connector, which is now non-null only while a request is in flight with follow-ups sent from the callback, and on isFave, which no longer chooses between two methods.

A test should pin down the coalescing with a Connector whose reply can be held back. Press twice before releasing the reply. The icon should be plain after the second press. Releasing the first reply should produce exactly one further request, with MethodName RemoveFavorite. A second test should press three times and check that only the initial AddToFavorite is ever sent. A third should check that a single press with an immediate reply sends exactly one request, as before.

@@ -2,10 +2,13 @@
  * Shows the details of one movie, read from the shared ContentCache when the fragment is
  * constructed: text fields, a vertical picture, a poster, and play and favourite buttons. The
  * poster bitmap loaded by Glide goes through Utils.getTransparentImage in a background AsyncTask
- * before it is shown. The play button asks the activity to start HomeActivity.PLAY_MOVIE. The
- * favourite button sends AddToFavorite or RemoveFavorite through a Connector; connector is set
- * while a request is in flight and cleared in onConnectorReturn, and a press in between only shows
- * a toast.
+ * before it is shown. The play button asks the activity to start HomeActivity.PLAY_MOVIE. Each
+ * press of the favourite button flips the icon, isFave and the cache at once, and the server is
+ * told through AddToFavorite or RemoveFavorite sent by a Connector. At most one request is in
+ * flight: connector is set while it is pending and cleared in onConnectorReturn. Presses made in
+ * between are not refused; once the pending request returns, a single follow-up request is sent
+ * if the state shown then differs from the one the server was last told, so quick toggles that
+ * cancel out cost no extra round trip.
  */
 package de.synomex.fragments;
 
@@ -20,7 +23,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,12 +45,15 @@
 public class MovieInfoFragment extends Fragment implements TaskListener, View.OnFocusChangeListener {
 
     /**
-     * The response body is not read; clearing connector is what lets the next favourite request go
-     * out.
+     * The response body is not read, so the pending request is taken as accepted and its state
+     * becomes serverFave. If the user changed the shown state while it was pending, one follow-up
+     * request carrying the latest state goes out.
      */
     @Override
     public void onConnectorReturn(String serviceResponse) {
         connector = null;
+        serverFave = requestedFave;
+        syncFave();
     }
 
     /**
@@ -64,9 +69,18 @@
     private JSONParser mJsonParser;
     private InterfaceHomeFrag mListener;
     /**
-     * Non-null exactly while a favourite request is pending.
+     * Non-null exactly while a favourite request is pending; presses made meanwhile wait for
+     * onConnectorReturn instead of starting a second request.
      */
     private Connector connector;
+    /**
+     * Favourite state the server was last told, taken as accepted once its request returns.
+     */
+    private boolean serverFave = false;
+    /**
+     * Favourite state carried by the request that is pending, or that was sent last.
+     */
+    private boolean requestedFave = false;
     private MovieContent movieContent;
     private TextView nameText, yearText, countryText, directorText, castText, details;
     private ImageView playButton, verticalPic, poster, faveButton;
@@ -78,7 +92,8 @@
      */
     private String mAccessToken;
     /**
-     * Favourite state currently shown; the click handler uses it to choose between add and remove.
+     * Favourite state currently shown and wanted by the user; every press flips it, and syncFave
+     * brings the server in line with it.
      */
     boolean isFave = false;
 
@@ -152,21 +167,14 @@
         faveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFave) {
-                    removeFromFaves();
-                } else {
-                    addToFaves();
-                }
+                toggleFave();
             }
         });
-        // The initial icon and isFave follow the movie's stored favourite flag.
-        if (movieContent.isFave()) {
-            faveButton.setImageResource(R.drawable.ic_favorite_s);
-            isFave = true;
-        } else {
-            faveButton.setImageResource(R.drawable.ic_favorite);
-            isFave = false;
-        }
+        // The initial icon and isFave follow the movie's stored favourite flag, which is also what
+        // the server last reported.
+        isFave = movieContent.isFave();
+        serverFave = isFave;
+        showFave(isFave);
         return view;
     }
 
@@ -185,42 +193,51 @@
     }
 
     /**
-     * Sends the request, then updates the icon, the cache and isFave at once, without waiting for
-     * the server's reply.
-     */
-    private void addToFaves() {
-        if (connector == null) {
+     * Flips the shown state and updates the icon and the cache at once, without waiting for the
+     * server's reply, then lets syncFave decide whether a request goes out now or after the
+     * pending one returns.
+     */
+    private void toggleFave() {
+        isFave = !isFave;
+        showFave(isFave);
+        if (isFave) {
+            ContentCache.getCache().addToFaves(ContentCache.MOVIE);
+        } else {
+            ContentCache.getCache().removeFromFaves(ContentCache.MOVIE);
+        }
+        syncFave();
+    }
+
+    /**
+     * Shows the filled icon for a favourite and the plain one otherwise.
+     */
+    private void showFave(boolean fave) {
+        if (fave) {
+            faveButton.setImageResource(R.drawable.ic_favorite_s);
+        } else {
+            faveButton.setImageResource(R.drawable.ic_favorite);
+        }
+    }
+
+    /**
+     * Sends AddToFavorite or RemoveFavorite for the shown state when no request is pending and the
+     * server was last told something else; otherwise does nothing. Called after every press and
+     * whenever a request returns, so only the latest state is ever sent.
+     */
+    private void syncFave() {
+        if (connector != null || isFave == serverFave) {
+            return;
+        }
+        requestedFave = isFave;
+        if (requestedFave) {
             mJsonParser.addPair("MethodName", "AddToFavorite");
-            mJsonParser.addPair("TokenID", mAccessToken);
-            mJsonParser.addPair("ContentID", movieContent.getcID());
-            connector = new Connector(this);
-            connector.execute(mJsonParser.getJSON());
-            faveButton.setImageResource(R.drawable.ic_favorite_s);
-            ContentCache.getCache().addToFaves(ContentCache.MOVIE);
-            isFave = true;
-        } else {
-            // A request is still pending, so the press is refused with a toast.
-            Toast.makeText(getActivity(), R.string.faveWait, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Mirrors addToFaves, but uses RemoveFavorite, the plain icon and removeFromFaves on the
-     * cache.
-     */
-    private void removeFromFaves() {
-        if (connector == null) {
+        } else {
             mJsonParser.addPair("MethodName", "RemoveFavorite");
-            mJsonParser.addPair("TokenID", mAccessToken);
-            mJsonParser.addPair("ContentID", movieContent.getcID());
-            connector = new Connector(this);
-            connector.execute(mJsonParser.getJSON());
-            faveButton.setImageResource(R.drawable.ic_favorite);
-            ContentCache.getCache().removeFromFaves(ContentCache.MOVIE);
-            isFave = false;
-        } else {
-            Toast.makeText(getActivity(), R.string.faveWait, Toast.LENGTH_SHORT).show();
-        }
+        }
+        mJsonParser.addPair("TokenID", mAccessToken);
+        mJsonParser.addPair("ContentID", movieContent.getcID());
+        connector = new Connector(this);
+        connector.execute(mJsonParser.getJSON());
     }
 
     /**
